Every recording session writes its log, snore and snore tmp files under one sub-folder of the configured base folders. Today the configuration does not help choose that sub-folder. Each caller has to invent a name, check that no earlier session already used it, and create the directories itself, or two sessions end up sharing files. The configuration should be able to start a fresh session folder on request. It should pick a time-based name that is not yet taken under the snore or log base, create the needed directories, make that name current, and report failure without changing the current folder.

The configuration builds three paths from two bases and one shared sub-folder. `getSnoreFolderPath` joins `snoreFolderPath`, a separator, the fixed "drivesdk/snore/" segment, `currentLogFolderUnderBase` and a trailing separator. `getSnoreTmpPath` adds "tmp" and a separator to that. `getLogFolderPath` glues `baseLogFolderPath` straight onto the sub-folder and ends with a separator. The class comment stresses that changing the sub-folder moves every derived path at once. The class knows everything about where a session's files go, but it offers no way to pick a sub-folder. The only option is `setCurrentLogFolderUnderBase` with a string the caller makes up.

That gap matters because the sub-folder starts as "". Any session that never sets one writes into the bare snore root, for example "/data/drivesdk/snore//" with the doubled separator. A later session that does the same writes into that same place. The recording code pulls files out of the snore folder and its tmp folder, so two sessions sharing a folder would mix their snippets. A caller that does pick a name also has to check for collisions under two different bases and create the directories. All of that knowledge about the path layout lives in this class, so it belongs here rather than in every caller.

I want one operation that starts a new session folder. It formats a timestamp into a name and checks whether that name is already used under the snore base, and under the log base when logs are written. If it is taken, it tries numbered suffixes. It then creates the snore tmp folder, which also creates the snore folder above it, and creates the log folder when needed. Only after all of that succeeds does it make the name current, and it returns the name. If it cannot find a free name or cannot create a folder, it returns null and leaves `currentLogFolderUnderBase` as it was. That way a failed attempt never points the derived paths at a folder that does not exist.

To check a candidate name, I need the derived paths for a sub-folder other than the current one. I could set the field, read the getters, and restore the field afterwards, but that briefly changes shared state and is easy to get wrong on an early return. Instead I move the three path formulas into private helpers that take the sub-folder as an argument. The public getters then pass `currentLogFolderUnderBase` to those helpers. The formulas stay character for character the same, so every caller keeps getting exactly the strings it gets today, including the doubled separator when the sub-folder is empty. The example comments in the getters remain true.

For the name I use `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`. The locale keeps the digits ASCII whatever the device language is. The name sorts in time order and contains no separator or characters that are awkward in file names. The time zone is the default one, which is what a person browsing the folders expects, and the constant's comment says so. I make the pattern a public constant so a caller or test can parse the name back. I also add a public constant for the number of suffix attempts, so the limit is documented rather than hidden in the loop.

There are two entry points. The no-argument form uses `System.currentTimeMillis()`. The form taking a time in milliseconds exists so a test can fix the name. It is the same operation, not a convenience overload for its own sake, and the documentation sits on the second form.

Here is an example with `snoreFolderPath` "/data", base log folder "/logs/", logging on, and a time of 5 March 2024 14:15:03 local. Today, without a call to `setCurrentLogFolderUnderBase`, `getSnoreFolderPath` gives "/data/drivesdk/snore//" and `getLogFolderPath` gives "/logs//". After the new operation, with nothing on disk yet, the name is "20240305_141503". The directories "/data/drivesdk/snore/20240305_141503/tmp/" and "/logs/20240305_141503/" now exist. `getSnoreFolderPath` returns "/data/drivesdk/snore/20240305_141503/", `getSnoreTmpPath` returns that plus "tmp/", and `getLogFolderPath` returns "/logs/20240305_141503/".

Now suppose a second session starts within the same second. The snore folder for "20240305_141503" already exists, so the loop tries "20240305_141503_1" and takes it. A third start in that second would get "_2". Each pass raises the attempt counter first and gives up once it exceeds `MAX_SESSION_FOLDER_ATTEMPTS`. Names with suffixes 1 through 100 can be tried before the method returns null.

A name counts as taken if the snore folder for it exists, or if the log folder for it exists while logs are in use. Checking both keeps the two trees aligned, so a log folder and a snore folder with the same name always belong to the same session. "In use" means `loggingEnabled` is true and `baseLogFolderPath` is not null. Without the null check, a disabled or unset base would be concatenated as the text "null" and produce a stray relative path. When logs are not in use, the log base is neither checked nor created.

For creation I use a small helper that returns true if the file is already a directory, and otherwise returns the result of `mkdirs`. `mkdirs` alone returns false for a directory that already exists, which would wrongly fail the parent case. It also fails when a plain file sits where the directory should be, and that is a real failure worth reporting. I create the snore side first, then the log side. If the log side fails after the snore folders were made, those empty snore folders stay on disk. The current sub-folder is still unchanged, though, and the next attempt treats that name as taken and moves on to a suffix. I accept that rather than adding cleanup that could itself fail.

This does not change `setBaseLogFolderPath`. It still clears the sub-folder, so a caller switching bases must start a new session folder or set one again afterwards. I extend that method's comment to mention the new option. I also update the class comment and the field comment, because the claim that the sub-folder only comes from the caller is no longer the whole story. Nothing is renamed and no existing getter changes behaviour. The snore root segment "drivesdk/snore/" is the same, so folders already on disk keep their layout.

There is one quirk. The log path still relies on the base ending with a separator, as the existing comment explains. I keep that rule exactly as it is in the helper rather than adding a separator. Adding one would change what `getLogFolderPath` returns for existing configurations.

A test should use a temporary directory as both bases and pass a fixed time. It should check that the returned name matches the pattern's output for that time. It should check that the snore, tmp and log directories exist and that the three getters return the expected strings. It should check that a second call with the same time yields the "_1" suffix. With logging off, no log folder should be created, and an existing log folder of that name should not force a suffix. If the snore root is blocked by a plain file, the call should return null and `getCurrentLogFolderUnderBase` should keep its previous value.

@@ -5,6 +5,10 @@
  * sub-folder moves every derived path at once. setBaseLogFolderPath clears the sub-folder, so set
  * the base first and the sub-folder after it. Fields are public, so writing a field directly and
  * calling its setter change the same state.
+ *
+ * Instead of naming the sub-folder by hand, a caller can start a new session folder: a
+ * time-based name that is free under the snore base (and the log base while logging) is picked,
+ * its folders are created and it becomes the current sub-folder.
  */
 package com.dorvedor.drive.audio;
 
@@ -12,6 +16,9 @@
 import com.dorvedor.drive.rm25.Rm25;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AudioConfiguration {
 
@@ -32,11 +39,24 @@
 
     /**
      * The sub-folder name appended to both the log base and the snore base; it starts empty, so
-     * the paths fall back to their base folders.
+     * the paths fall back to their base folders. {@link #startNewSessionFolder()} sets it to a
+     * fresh, time-based name.
      */
     public String currentLogFolderUnderBase;
     public static final int UNPROCESSED = 0;
     public static final int VOICE_RECOGNITION = 1;
+
+    /**
+     * The {@link SimpleDateFormat} pattern of the sub-folder names chosen by
+     * {@link #startNewSessionFolder(long)}, read in the default time zone.
+     */
+    public static final String SESSION_FOLDER_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * How many numbered suffixes {@link #startNewSessionFolder(long)} tries when the time-based
+     * name is already taken.
+     */
+    public static final int MAX_SESSION_FOLDER_ATTEMPTS = 100;
 
     public AudioConfiguration(
             int sampleRate, int bufferSize, int leadingSilence,
@@ -114,7 +134,8 @@
 
     /**
      * The sub-folder is cleared because it belongs to the previous base; a caller that wants one
-     * must set it again after this call.
+     * must set it again after this call, or start a new one with {@link #startNewSessionFolder()}
+     * against the new base.
      */
     public void setBaseLogFolderPath(String logFolderPath) {
         this.baseLogFolderPath = logFolderPath;
@@ -127,6 +148,61 @@
 
     public void setCurrentLogFolderUnderBase(String currentLogFolderUnderBase) {
         this.currentLogFolderUnderBase = currentLogFolderUnderBase;
+    }
+
+    /**
+     * Starts a new session folder named after the current time and makes it the current
+     * sub-folder. See {@link #startNewSessionFolder(long)}.
+     */
+    public String startNewSessionFolder() {
+        return startNewSessionFolder(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks a sub-folder named after {@code timeMillis} in the {@link #SESSION_FOLDER_PATTERN}
+     * format, creates the snore folder and its tmp folder for it (and the log folder while logging
+     * is enabled), and makes it the current sub-folder. A name that is already taken under the
+     * snore base, or under the log base while logging is enabled, gets a "_1", "_2", ... suffix,
+     * so a new session never reuses the files of an earlier one.
+     *
+     * @return the chosen sub-folder name, or null when no free name was found or a folder could
+     * not be created; the current sub-folder is left unchanged in that case
+     */
+    public String startNewSessionFolder(long timeMillis) {
+        String baseName = new SimpleDateFormat(SESSION_FOLDER_PATTERN, Locale.US).format(new Date(timeMillis));
+        String name = baseName;
+        int attempt = 0;
+        while (isSessionFolderTaken(name)) {
+            attempt++;
+            if (attempt > MAX_SESSION_FOLDER_ATTEMPTS) {
+                return null;
+            }
+            name = baseName + "_" + attempt;
+        }
+        // Creating the tmp folder also creates the snore folder above it.
+        if (!ensureFolder(new File(snoreTmpFolderFor(name)))) {
+            return null;
+        }
+        if (usesLogFolder() && !ensureFolder(new File(logFolderFor(name)))) {
+            return null;
+        }
+        this.currentLogFolderUnderBase = name;
+        return name;
+    }
+
+    private boolean isSessionFolderTaken(String name) {
+        if (new File(snoreFolderFor(name)).exists()) {
+            return true;
+        }
+        return usesLogFolder() && new File(logFolderFor(name)).exists();
+    }
+
+    private boolean usesLogFolder() {
+        return loggingEnabled && baseLogFolderPath != null;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     public int getRecorderMode() {
@@ -165,12 +241,12 @@
         // Example: snoreFolderPath "/data", sub-folder "run1" and separator "/" give
         // "/data/drivesdk/snore/run1/"; the path always ends in a separator, so callers append
         // file names directly.
-        return snoreFolderPath + File.separator + "drivesdk/snore/" + currentLogFolderUnderBase + File.separator;
+        return snoreFolderFor(currentLogFolderUnderBase);
     }
 
     public String getSnoreTmpPath() {
         // Continuing the example, this gives "/data/drivesdk/snore/run1/tmp/".
-        return getSnoreFolderPath() + "tmp" + File.separator;
+        return snoreTmpFolderFor(currentLogFolderUnderBase);
     }
 
     public short[] getCustomWaveform() {
@@ -200,6 +276,26 @@
     public String getLogFolderPath() {
         // The base is joined to the sub-folder with no separator between them, so the base must
         // end in one: "/logs/" with "run1" gives "/logs/run1/".
-        return baseLogFolderPath + currentLogFolderUnderBase + File.separator;
+        return logFolderFor(currentLogFolderUnderBase);
+    }
+
+    /**
+     * The snore folder for the given sub-folder; {@link #getSnoreFolderPath()} passes the current
+     * one.
+     */
+    private String snoreFolderFor(String subFolder) {
+        return snoreFolderPath + File.separator + "drivesdk/snore/" + subFolder + File.separator;
+    }
+
+    private String snoreTmpFolderFor(String subFolder) {
+        return snoreFolderFor(subFolder) + "tmp" + File.separator;
+    }
+
+    /**
+     * The log folder for the given sub-folder; as in {@link #getLogFolderPath()}, the base must
+     * end in a separator.
+     */
+    private String logFolderFor(String subFolder) {
+        return baseLogFolderPath + subFolder + File.separator;
     }
 }
